Shapes that use the shared edge hit test only hurt a target when an edge passes close to the point half-way up its body. An edge sweeping through a mob's head or feet does nothing, and a tall mob can be left out before any edge is checked. Contact should count anywhere between feet and top of head, at the thickness each spell already passes, and everyone hit today should still be hit. Circular shapes need the same whole-body check available to them. The existing radius search and the point-to-edge and point-to-circle distances must keep their results.

The shared contact test, touchingEdges, reduces every living entity to one point. It takes middle(e), the position raised by half the body height, and asks whether that point lies within thickness of any edge. That is fair for something small, but for anything about as tall as a player it means that most of the body cannot be touched. The particles visibly pass through a head or a pair of ankles and no damage follows.

There is a second, quieter loss ahead of that test. The candidates come from near, called with reach plus thickness plus 1.0, and near also measures from the middle. Its box query does find an entity whose body pokes into the area, but the distance check then drops it if its middle is too far out. The extra 1.0 covers a half-height of about one block and no more, so improving only the edge comparison would still leave tall mobs out.

Take an entity 1.8 blocks tall with its feet at (0, 64, 0), an edge from (-2, 65.7, 0.1) to (2, 65.7, 0.1), and a thickness of 0.5. The middle sits at height 64.9, which is 0.8 below the edge and 0.1 to the side, so the present distance is about 0.81 and the entity is missed. Measured from the upright line between feet and top, the nearest point is at height 65.7, the distance is 0.1, and the entity is hit.

The candidate problem shows up with a body 4 blocks tall floating above a shape. Say the centre is (0, 64, 0), the reach is 2, the thickness is 0.5, and one vertex sits at (0, 66, 0). The feet are at (0, 66.2, 0), only 0.2 from that vertex. The search radius is 3.5 and the middle is at 68.2, which is 4.2 from the centre, so near rejects it today. The feet are 2.2 from the centre, so a search that measures the whole body keeps it, and the edge test then accepts it.

I model the body as a vertical segment from the entity's position to the top of its height. The alternative is a full hitbox, which would also count width. That would make every spell reach further sideways by half the target's width, and the thickness values the templates pass were presumably chosen against a centre line. The segment closes the vertical gap and leaves the sideways meaning of thickness alone. It also needs only the position and height that middle already reads.

Another cheap option is to test three points: feet, middle and top. On a 4-block body those points are 2 blocks apart, so an edge crossing half-way between two of them would be a full block from either and still slip through at a thin setting. An exact distance between two segments has no such holes, and it costs a handful of dot products per edge.

So the central piece is distanceBetweenSegments. It solves for the closest position along the first segment, derives the matching position along the second, and if that falls outside the second segment, clamps it and solves the first again. Parallel segments make the denominator vanish, which really happens here because a cube can have upright edges beside an upright body. In that case I start from one end of the first segment and let the same clamping step settle the answer. The threshold is relative to both lengths, so it does not depend on how large the shape is.

Segments that shrink to a point need care as well, since a shape can probably be drawn at a scale near zero. When either squared length is below 1e-6, the same limit distanceToSegment uses, the function hands over to distanceToSegment with the surviving segment. If both are points, distanceToSegment's own guard returns the plain distance, so nothing divides by zero.

I do not want to change what near returns. TorusRingSpellTemplate calls it directly, and others may use it as a final area check, where a wider answer would quietly enlarge a spell. The box query therefore moves into a private inBox that near shares with a new nearBody, and near keeps its comparison against the middle. The predicate that excludes the caster and dead entities moves along unchanged, so both searches agree on who is eligible.

Nobody hit today is lost. The middle lies on the body segment, so the distance from the segment to any edge, or to the centre, is never greater than the distance from the middle, apart from floating-point rounding. The search radius keeps its 1.0 of slack, which is no longer needed to make up for height but still tolerates a caller whose reach is slightly low. Entities still come out in the order of the box query, each at most once.

Circles have the same weakness. SpinningRingCageSpellTemplate, for instance, compares distanceToCircle for a middle point with its thickness. A segment against a circle has no equally simple closed form, so I would rather treat the circle as a closed loop of chords and reuse the edge test through touchingCircle. With 48 chords the polygon dips inside the true circle by at most about 0.21 percent of the radius, under 0.01 of a block at radius 4. That is far below any thickness a player could notice.

The ring templates do not move to it by themselves. distanceToCircle stays an exact measure for one point, and any template that loops over entities with its own point test behaves as before until it is switched over. OctahedronSpikeSpellTemplate is in the same position, because it calls distanceToSegment with its own middle point. Moving those over is a separate balance decision for each spell.

The visible effect is that spells going through touchingEdges, such as TesseractSpellTemplate, connect more often, especially with low edges near the ground and high ones at head level. That is the purpose, and per-entity cooldowns should still limit how often one target is hurt, though I would check how each template applies them. Two comments also have to move with the behaviour: the one on middle says edge contact is measured there, and the one on touchingEdges speaks of the body middle.

Tests can pin the geometry without a running world. For distanceBetweenSegments I would check a crossing pair at distance zero, the head-height example at 0.1, parallel segments both side by side and end to end, and a segment that has collapsed to a point. With mocked or in-game entities I would confirm that the floating 4-block body is returned by touchingEdges but not by near at the same radius, and that the caster is never returned. For touchingCircle, a body whose head meets a horizontal ring should be found, and one standing well inside the ring should not.

@@ -18,6 +18,9 @@
 /**
  * Shared maths for the spinning wireframe templates: turning a shape's unit vertices into world
  * points, drawing its edges in particles, and finding which living entities an edge touches.
+ *
+ * <p>An edge touches an entity when it passes close to the entity's body line: the upright segment
+ * from its feet to the top of its head. Contact at the ankles counts as much as at the waist.
  */
 final class WireframeSpellUtil {
 
@@ -33,6 +36,9 @@
             {0, 1}, {1, 2}, {2, 3}, {3, 0},
             {4, 5}, {5, 6}, {6, 7}, {7, 4},
             {0, 4}, {1, 5}, {2, 6}, {3, 7}};
+
+    /** Chords standing in for a circle in contact tests; they dip inside it by about 0.2% of its radius. */
+    private static final int CIRCLE_SEGMENTS = 48;
 
     /**
      * Rotates {@code v} by roll (about Z), then pitch (about X), then yaw (about Y); angles in
@@ -102,37 +108,92 @@
         return p.m_82554_(a.m_82549_(ab.m_82490_(t)));
     }
 
-    /** Living entities (never the caster) within {@code radius} of {@code center}, by box then distance. */
-    static List<LivingEntity> near(ServerLevel level, LivingEntity caster, Vec3 center, double radius) {
+    /**
+     * Shortest distance between the segments a1-a2 and b1-b2. They may cross or run parallel, and
+     * either may be a single point.
+     */
+    static double distanceBetweenSegments(Vec3 a1, Vec3 a2, Vec3 b1, Vec3 b2) {
+        Vec3 da = a2.m_82546_(a1);
+        Vec3 db = b2.m_82546_(b1);
+        double aa = da.m_82556_();
+        double bb = db.m_82556_();
+        if (aa < 1e-6) return distanceToSegment(a1, b1, b2);
+        if (bb < 1e-6) return distanceToSegment(b1, a1, a2);
+
+        Vec3 rel = a1.m_82546_(b1);
+        double ab = da.m_82526_(db);
+        double aRel = da.m_82526_(rel);
+        double bRel = db.m_82526_(rel);
+        double denom = aa * bb - ab * ab;
+        // Parallel segments have no single closest pair, so start from a1 and let the clamp below settle it.
+        double s = denom > 1e-9 * aa * bb ? Mth.m_14008_((ab * bRel - aRel * bb) / denom, 0.0, 1.0) : 0.0;
+        double t = (ab * s + bRel) / bb;
+        if (t < 0.0 || t > 1.0) {
+            t = Mth.m_14008_(t, 0.0, 1.0);
+            s = Mth.m_14008_((ab * t - aRel) / aa, 0.0, 1.0);
+        }
+        return a1.m_82549_(da.m_82490_(s)).m_82554_(b1.m_82549_(db.m_82490_(t)));
+    }
+
+    /** Living entities (never the caster) reaching into the cube of half-size {@code radius} at {@code center}. */
+    private static List<LivingEntity> inBox(ServerLevel level, LivingEntity caster, Vec3 center, double radius) {
         AABB box = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
                 center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
+        return level.m_6443_(LivingEntity.class, box, e -> e != caster && e.m_6084_());
+    }
+
+    /** Living entities (never the caster) whose body middle is within {@code radius} of {@code center}. */
+    static List<LivingEntity> near(ServerLevel level, LivingEntity caster, Vec3 center, double radius) {
         List<LivingEntity> out = new ArrayList<>();
-        for (LivingEntity e : level.m_6443_(LivingEntity.class, box, e -> e != caster && e.m_6084_())) {
+        for (LivingEntity e : inBox(level, caster, center, radius)) {
             if (middle(e).m_82554_(center) <= radius) out.add(e);
         }
         return out;
     }
 
-    /** The point half-way up an entity's body, where edge contact is measured. */
+    /** The point half-way up an entity's body, where {@link #near} measures from. */
     static Vec3 middle(LivingEntity e) {
         return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
     }
 
-    /**
-     * Living entities whose body middle lies within {@code thickness} of any edge. {@code reach} is
+    /** The upper end of an entity's body line, straight above its feet. */
+    static Vec3 top(LivingEntity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_(), 0);
+    }
+
+    /**
+     * Living entities (never the caster) with any part of their body line within {@code radius} of
+     * {@code center}. Unlike {@link #near} this keeps a tall entity that only reaches in with its
+     * head or feet.
+     */
+    static List<LivingEntity> nearBody(ServerLevel level, LivingEntity caster, Vec3 center, double radius) {
+        List<LivingEntity> out = new ArrayList<>();
+        for (LivingEntity e : inBox(level, caster, center, radius)) {
+            if (distanceToSegment(center, e.m_20182_(), top(e)) <= radius) out.add(e);
+        }
+        return out;
+    }
+
+    /** True when any of {@code edges} passes within {@code thickness} of an entity's body line. */
+    static boolean edgesTouchBody(LivingEntity e, Vec3[] pts, int[][] edges, double thickness) {
+        Vec3 feet = e.m_20182_();
+        Vec3 head = top(e);
+        for (int[] edge : edges) {
+            if (distanceBetweenSegments(feet, head, pts[edge[0]], pts[edge[1]]) <= thickness) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Living entities whose body line, feet to head, comes within {@code thickness} of any edge.
+     * An entity is listed once however many edges touch it. {@code reach} is
      * the shape's largest distance from {@code center}, bounding the search.
      */
     static List<LivingEntity> touchingEdges(ServerLevel level, LivingEntity caster, Vec3 center, double reach,
                                             Vec3[] pts, int[][] edges, double thickness) {
         List<LivingEntity> out = new ArrayList<>();
-        for (LivingEntity e : near(level, caster, center, reach + thickness + 1.0)) {
-            Vec3 mid = middle(e);
-            for (int[] edge : edges) {
-                if (distanceToSegment(mid, pts[edge[0]], pts[edge[1]]) <= thickness) {
-                    out.add(e);
-                    break;
-                }
-            }
+        for (LivingEntity e : nearBody(level, caster, center, reach + thickness + 1.0)) {
+            if (edgesTouchBody(e, pts, edges, thickness)) out.add(e);
         }
         return out;
     }
@@ -150,6 +211,15 @@
         return out;
     }
 
+    /** The edges joining {@code count} points into a closed ring, each to the next and the last to the first. */
+    static int[][] ringEdges(int count) {
+        int[][] out = new int[count][];
+        for (int i = 0; i < count; i++) {
+            out[i] = new int[]{i, (i + 1) % count};
+        }
+        return out;
+    }
+
     /**
      * Draws a closed ring through {@code pts}. With {@code dashed} only every other segment is
      * drawn, which lets a ring turning in its own plane be seen to turn.
@@ -161,13 +231,28 @@
         }
     }
 
-    /** Distance from {@code p} to a circle given by its centre, unit normal and radius. */
+    /**
+     * Distance from {@code p} to a circle given by its centre, unit normal and radius. This measures
+     * a single point; {@link #touchingCircle} tests whole bodies.
+     */
     static double distanceToCircle(Vec3 p, Vec3 center, Vec3 normal, double radius) {
         Vec3 rel = p.m_82546_(center);
         double h = rel.m_82526_(normal);
         Vec3 inPlane = rel.m_82546_(normal.m_82490_(h));
         double radial = inPlane.m_82553_() - radius;
         return Math.sqrt(radial * radial + h * h);
+    }
+
+    /**
+     * Living entities whose body line, feet to head, comes within {@code thickness} of a circle
+     * given by its centre, unit normal and radius. The circle is measured as a ring of short chords.
+     */
+    static List<LivingEntity> touchingCircle(ServerLevel level, LivingEntity caster, Vec3 center, Vec3 normal,
+                                             double radius, double thickness) {
+        Vec3 u = perpendicular(normal);
+        Vec3 w = normal.m_82537_(u);
+        Vec3[] pts = circle(center, u, w, radius, CIRCLE_SEGMENTS, 0);
+        return touchingEdges(level, caster, center, radius, pts, ringEdges(pts.length), thickness);
     }
 
     /** A unit vector perpendicular to the unit vector {@code n}. */
